When a test in PaymentTest fails, the failure usually says little about what happened. A missing dialog shows up as a NullPointerException. A missing log line shows up as an index error. A short or long callback sequence breaks calls.get(...) before the count is ever compared. Element checks print one string without the rest of the sequence. Nothing the channels or their SDK stubs log reaches the test output.

Failures should instead say what was expected and show the recorded callbacks, logs or dialog state. Checks that pass today must keep passing.

The shared listener in this test turns every payment callback into a string in `calls`. Most tests then compare that list, or single elements of it, with the expected outcomes. When a list is compared as a whole, JUnit already prints both lists on failure, so those assertions diagnose themselves. The weak spots are the assertions that look at a single element, a count or a stub field. There the failure message holds only one value, or the test never reaches an assertion and dies on an exception thrown from a helper.

The clearest case is `lastLog()`. Its own comment admits that with no line under the `LogUtil` tag, `get(-1)` throws. In the Weipay test that means a channel which logs under some other tag, or does not log at all, fails with a bare index exception. Nothing in that failure tells the reader which tags did log. I want `lastLog()` to fail with an assertion that names the tags seen so far, gathered from `ShadowLog.getLogs()`. The existing comment then becomes false, so it has to say what happens now.

The Weipay assertions that use `lastLog()` compare only the last message. If the wording changes or an extra line is logged after the expected one, the failure shows just that last line. A small helper that collects every `LogUtil` message lets both assertions carry the whole log in their message. The reader then sees the sequence leading up to the mismatch. Both the equality check on the unpaid reply line and the `startsWith` check on the start line get it.

Beyond assertions, the tests would be easier to debug if the log calls made by the channels and stubs appeared in the test output at all. Robolectric keeps log lines in memory. Setting `ShadowLog.stream` to `System.out` echoes them as they happen. Robolectric resets its shadow state between tests, so this belongs in `setUp`, next to the stub resets, which exist because the stubs' static state would otherwise carry from one test into the next. It does not change what `getLogsForTag` returns, so the Weipay assertions still read the same items.

`dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If a flow never shows a dialog, that is null, and the next line in the test calls `shadowOf(first)` or `dialog.getButton`, which throws a NullPointerException far from the cause. There is also a subtler failure. After `click(first, BUTTON_POSITIVE)`, the first dialog is dismissed but is still the latest one. If t4's `startPay` failed to open a new dialog, `dialog()` would hand back the stale, dismissed first dialog. The test would then fail on the title or message comparison with a confusing mismatch. I add two checks inside `dialog()`: one that the dialog is not null, and one that it is showing, with the title in the message. Both hold in every current use. Each call follows a `startPay` or `onExit` that is expected to open a fresh dialog, and a shown AlertDialog reports `isShowing()`. So the added check sharpens the tests without loosening any of them.

`click()` has the matching weakness. `getButton` returns null when the dialog has no such button, and `performClick()` then throws an NPE. An assertion naming the button constant and the dialog's title makes that failure readable. It needs `android.widget.Button` imported, because I hold the button in a local before clicking it. The idle after the click stays as it is.

For the callback sequence I add a small instance helper that appends "calls so far" and the list to a short description. I use it only where the assertion itself would not show the list. In the dummy test the tail is checked as `calls.get(2)`, then `calls.get(3)`, then the size. If the decline of t4 were not reported, `calls` would hold three entries. `get(3)` would throw before the size check ran, and the failure would say nothing about what was recorded. I move the size check first and give all three assertions the trace message. The checks are the same three, so none is dropped or loosened. Take three entries: the two failures and "success t1". Today the test fails with an IndexOutOfBoundsException at `get(3)`. With the new order it fails on the count, 4 expected against 3, and the message shows the three recorded strings. That points straight at the missing PEREQUEST failure.

The stub fields have the same problem. `EgamePay.lastParams.get("toolsAlias")` and `PaySdk.lastParam.getGoodsname()` both dereference whatever the stub recorded. If `startPay` never reached the SDK, for example because the channel failed its own check and called `onFailed` first, the test dies with an NPE. The listener had recorded the reason in `calls`, but that record never gets printed. An `assertNotNull` before each first use, with the trace as its message, turns that into "no pay reached the SDK" plus the failure string the channel reported. For Egame I also label the two parameter comparisons with the full recorded params, so a wrong key name is visible next to the values.

In the unsupported-channels loop, the init assertion is already labelled with the class name, but the `calls` assertion is not. A failure there prints the two lists and leaves the reader to work out which of the ten payments produced them. The same class-name label on that assertion fixes that and matches the existing style of the loop.

I considered replacing the ad hoc messages with a custom JUnit rule or a listener that dumps `calls` on any failure. That would be more machinery than the file has anywhere else, and it would cover the list assertions that are already self-explaining. Plain message arguments on the few assertions that need them stay in the file's own idiom. Everything uses `org.junit.Assert` and Robolectric shadows the file already imports, except `assertNotNull` and `Button`, which become imports.

Edge cases: `shadowOf(latest).getTitle()` may be null for a dialog without a title. String concatenation handles that, and the message is only built for the assertion. `loggedTags()` keeps the first-seen order and skips duplicates, so the message stays short even when a stub logs many lines. `logLines()` reads only the `LogUtil` tag, the same source `lastLog()` uses, so the two never disagree. Because `lastLog()` now asserts non-empty before indexing, the Weipay `startsWith` check fails with the tag list rather than an index error when nothing was logged.

Nothing here changes what any test expects. Every expected string, code, count and order stays exactly as it is, and no production class is touched. The added `isShowing` check is the only new condition. A test should pin it down indirectly: the dummy test's second `dialog()` call now proves that t4 really opened a new dialog instead of returning the dismissed first one, which the title comparison only implied before.

One more example, from the Weipay test: suppose the channel logged its reply under its own tag instead of `LogUtil`. Today `lastLog()` throws from `get(-1)`. With the new lines it fails with "no line under the LogUtil tag; tags logged: [...]", listing the tag that was actually used. The same lines are also echoed to standard output while the test runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.nordetia.sdk.api.PaySdk;
 import com.valretia.pay.SSOrderInfo;
@@ -52,8 +54,16 @@
     };
     private Activity activity;
 
+    /** Describes a check and appends the calls recorded so far, for assertions on one element. */
+    private String trace(String what) {
+        return what + "; calls so far: " + calls;
+    }
+
     @Before
     public void setUp() {
+        // Echoes every log line to the test output, so a failing test shows what the channel and
+        // its SDK stub logged on the way. Robolectric resets this between tests, hence here.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With initActivity null, a stub answers its not-initialised failure unless initPayment
         // inits it. The values -104 and 1 are the stubs' default failing answers.
@@ -87,11 +97,19 @@
         // Idles first so any dialog posted to the main thread is showing before the latest one is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a message instead of a NullPointerException in shadowOf when nothing was
+        // shown, and rejects a stale dialog that an earlier click already dismissed.
+        assertNotNull("no AlertDialog was shown", latest);
+        assertTrue("the latest AlertDialog is no longer showing: " + shadowOf(latest).getTitle(),
+                latest.isShowing());
+        return latest;
     }
 
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog " + shadowOf(dialog).getTitle() + " has no button " + button, target);
+        target.performClick();
         // Idles after the click so the button's callbacks land in calls before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,9 +142,11 @@
         // decline also freed the payment, and its open dialog adds no further call.
         click(second, AlertDialog.BUTTON_NEGATIVE);
         payment.startPay(activity, order(sdk, "k1", "t5", 100));
-        assertEquals("success t1", calls.get(2));
-        assertEquals(PayErrorType.PEREQUEST + " 支付失败，请重试。", calls.get(3));
-        assertEquals(4, calls.size());
+        // The count is checked first so a missing or extra call fails with the whole sequence
+        // rather than an IndexOutOfBoundsException from get.
+        assertEquals(trace("t1 accepted, t4 declined, t5 pending"), 4, calls.size());
+        assertEquals(trace("t1 accepted"), "success t1", calls.get(2));
+        assertEquals(trace("t4 declined"), PayErrorType.PEREQUEST + " 支付失败，请重试。", calls.get(3));
     }
 
     @Test
@@ -139,8 +159,9 @@
         payment.startPay(activity, order(sdk, "egKey", "t1", 100));
         // The first answer is -104, not the -200 the stub gives before init, so initPayment is
         // expected to have called EgamePay.init.
-        assertEquals("egKey", EgamePay.lastParams.get("toolsAlias"));
-        assertEquals("sms", EgamePay.lastParams.get("priority"));
+        assertNotNull(trace("no pay reached EgamePay for t1"), EgamePay.lastParams);
+        assertEquals("params " + EgamePay.lastParams, "egKey", EgamePay.lastParams.get("toolsAlias"));
+        assertEquals("params " + EgamePay.lastParams, "sms", EgamePay.lastParams.get("priority"));
         // The stub passes only a code, so each message comes from EGamePayment's own mapping: -104
         // becomes 非电信用户 (not a telecom user), and a code it does not know becomes 未知错误 (unknown
         // error).
@@ -182,6 +203,7 @@
         // The 21-character trade id is cut to its first 18 characters in the pay id, prefixed with
         // sspay000000 because the app declares no UMENG_CHANNEL meta-data.
         payment.startPay(activity, order(sdk, "600", "123456789012345678901", 600));
+        assertNotNull(trace("no pay reached PaySdk for the first order"), PaySdk.lastParam);
         // The pay point's name becomes the goods name, and the amount goes over as text.
         assertEquals("金币", PaySdk.lastParam.getGoodsname());
         assertEquals("600", PaySdk.lastParam.getAmount());
@@ -220,7 +242,8 @@
         assertEquals(Arrays.asList("processing"), calls);
         // The log holds the stub's reply text: 未支付 (unpaid), then the channel, here the
         // sspay000000 default, then the pay point key.
-        assertEquals("Weipay [SMS msgStr] 未支付 sspay000000 wpKey", lastLog());
+        assertEquals("LogUtil lines: " + logLines(),
+                "Weipay [SMS msgStr] 未支付 sspay000000 wpKey", lastLog());
 
         // onDestroy is expected to release the SDK's handler, so the new payment below, never
         // given initPayment, gets no reply.
@@ -232,13 +255,35 @@
         new WeipayPayment(activity, listener).startPay(activity, single);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("processing"), calls);
-        assertTrue(lastLog().startsWith("Weipay - 开始支付"));
+        assertTrue("LogUtil lines: " + logLines(), lastLog().startsWith("Weipay - 开始支付"));
     }
 
     private static String lastLog() {
-        // Expects at least one line under the LogUtil tag; with none, get(-1) throws.
+        // Expects at least one line under the LogUtil tag; with none, it fails naming the tags
+        // that did log instead of throwing from get(-1).
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogUtil");
+        assertFalse("no line under the LogUtil tag; tags logged: " + loggedTags(), logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Every tag that logged so far, each once in the order first seen. */
+    private static List<String> loggedTags() {
+        List<String> tags = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!tags.contains(item.tag)) {
+                tags.add(item.tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Every message under the LogUtil tag, oldest first, for failure messages. */
+    private static List<String> logLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtil")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     @Test
@@ -262,7 +307,8 @@
             // the payment free for the next one.
             payment.startPay(activity, order(SSOrderInfo.PaySdk.Letu, "key", "t", 100));
             payment.startPay(activity, order(SSOrderInfo.PaySdk.Letu, "key", "t", 100));
-            assertEquals(Arrays.asList("99993 不支持此计费", "99993 不支持此计费"), calls);
+            assertEquals(payment.getClass().getSimpleName(),
+                    Arrays.asList("99993 不支持此计费", "99993 不支持此计费"), calls);
         }
     }
 }
